A step walkthrough can only move forward. The promotion object tracks which step is current, as a list position or, for SWT promotions, a step uuid, but it forgets where it came from. A player that wants a "back" control, or a restart from the beginning, has to keep its own bookkeeping and work out the starting step itself, which differs between plain and SWT promotions. The promotion should remember the steps it moved away from, so it can return to the previous one or restart cleanly, in both modes.

Right now `currentStepIndex` is a single int that means two different things. In a plain promotion it is a position in `steps`. In an SWT promotion it is a uuid used as a key into `stepsById`. `setCurrentStepIndex` overwrites it and keeps nothing of the old value. Once the walkthrough moves on, the object cannot say which step came before. For plain promotions a caller could guess "index minus one". For SWT promotions, whose flow branches by uuid, no arithmetic recovers the predecessor.

The starting point has the same kind of gap. The constructor sets `currentStepIndex = initialStepId` only when `isSWT()` holds. Otherwise it leaves the int default of 0. That decision lives inside the constructor, so a caller that wants to restart has to copy the rule. I know the player already passes `getInitialStepId()` around when it starts an SWT walkthrough, so this logic is already spread across files.

I want the object itself to keep a short history of the indices or uuids it left, and to offer four things. First, a way to ask whether going back is possible. Second, a way to peek at where back would lead. Third, the step back itself. Fourth, a reset to the starting step that also forgets the history. The starting step needs a single definition, so I am adding `getStartingStepIndex`. It returns `initialStepId` in SWT mode and 0 otherwise. The constructor then uses it instead of its own `if`. After construction `initialStepId` is never null, because `optInt` yields 0, so for SWT this still assigns the same value as before. For plain promotions it assigns 0 explicitly, which matches the old default. Construction behaves exactly as it does today.

History is recorded in `setCurrentStepIndex`, because every move goes through it and the field is otherwise only assigned in the constructor. When the new value differs from the current one, the old value is pushed onto a deque. Then the field is set as before. A call with the same value records nothing. Otherwise a caller that re-applies the current index would pile up duplicate entries, and "back" would appear to do nothing. Callers of `setCurrentStepIndex` still see `currentStepIndex` end up with exactly the value they passed. `getCurrentStepIndex`, `getCurrentStep` and the player's "current plus one" arithmetic are unaffected.

I considered having the player keep the history instead, but that would duplicate the plain-versus-SWT distinction in yet another place. The object already owns that distinction in `getCurrentStep`, `countEditedSteps` and both JSON writers. I also considered storing `PromotionStep` references instead of ints. But goBack has to restore `currentStepIndex`, and in plain mode the same step object cannot easily be mapped back to its position without `indexOf`. Storing the raw int keeps the history in the same coordinate system as the field it restores, whichever mode is active.

Going back must not itself record a history entry. If it did, two successive back presses would bounce between the same two steps. So `goBack` polls the deque and assigns the field directly, bypassing `setCurrentStepIndex`. When the deque is empty it returns false and leaves `currentStepIndex` untouched. `getPreviousStepIndex` returns the head of the deque, or null when it is empty. That null is why the method returns `Integer`, like `getInitialStepId` does.

SWT flows can branch and loop, and a long session could keep pushing entries. So the history is capped at `MAX_STEP_HISTORY`, which is 50. When a push would exceed it, the oldest entry at the tail of the deque is dropped with `removeLast`. A user who loops more than fifty times can still go back fifty steps, and memory stays bounded. `push` and `poll` work on the head, so the most recent move is always the first one undone.

`resetToStart` clears the deque and assigns `getStartingStepIndex()` directly, again without recording. A restart is meant to leave no way "back" into the abandoned run. It does not touch edits. `clearEdits` stays a separate concern, because resetting navigation and discarding captured edits are independent decisions for the editor.

Here is a plain promotion with three steps. Before the change, calling `setCurrentStepIndex(1)` and then `setCurrentStepIndex(2)` leaves the index at 2 with no record of 1 or 0. After the change, the same calls leave the deque holding 1 then 0. `getPreviousStepIndex()` gives 1. `goBack()` returns true and sets the index to 1, a second `goBack()` sets it to 0, and a third returns false with the index still 0.

Now an SWT promotion with `initial_step_id` 17 whose flow jumps to uuid 23. Today, after `setCurrentStepIndex(23)` nothing remembers 17. After the change, `canGoBack()` is true and `getPreviousStepIndex()` is 17. `goBack()` sets the index back to 17, so `getCurrentStep()` looks up `stepsById.get(17)` again. `resetToStart()` from anywhere yields 17 with an empty history. In a plain promotion it yields 0.

There is one edge I will not paper over. The history stores whatever values the caller passed, without validation. If a caller ever sets an out-of-range list index, going back to it later makes `getCurrentStep` throw just as it would have when first set. In SWT mode it would give null for an unknown uuid. That is why `goBack` reports success as a boolean rather than returning the step. It keeps `getCurrentStep`'s existing throwing behaviour out of the navigation call. Nothing here is synchronized, and neither are the other mutable fields, so the object is probably used from one thread.

A test should pin down several things. Construction sets the index to `initialStepId` in SWT mode and 0 otherwise. Setting the same index twice records one entry, not two. `goBack` walks entries in reverse order and returns false on an empty history. The fifty-first distinct move drops the oldest entry. `resetToStart` empties the history and returns to the mode-specific start. A test should also confirm that neither JSON writer emits anything new, since history is runtime state and must not leak into the stored promotion format.

@@ -15,7 +15,9 @@
 import com.google.android.material.internal.NavigationMenuView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,15 @@
      * A list index normally; in SWT mode it holds a step uuid used as the stepsById key.
      */
     public int currentStepIndex;
+    /**
+     * Upper bound on remembered moves; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_STEP_HISTORY = 50;
+    /**
+     * Values of currentStepIndex the walkthrough moved away from, most recent first. Filled only
+     * by setCurrentStepIndex; goBack and resetToStart never add to it.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
     public JSONObject context;
 
     public HighlightShape host;
@@ -74,11 +85,9 @@
         }
         initialStepId = data.optInt("initial_step_id");
 
-        if (isSWT()) {
-            // SWT promotions start at the step whose uuid equals initial_step_id; others keep the
-            // int default of 0, the first list entry.
-            currentStepIndex = initialStepId;
-        }
+        // SWT promotions start at the step whose uuid equals initial_step_id; others start at 0,
+        // the first list entry.
+        currentStepIndex = getStartingStepIndex();
 
         // Expressions in both the steps filter and the start point name elements that are loaded
         // from the same "elements" object.
@@ -186,8 +195,54 @@
         return currentStepIndex;
     }
 
+    /**
+     * Remembers the value being left so goBack can return to it; setting the current value again
+     * records nothing.
+     */
     public void setCurrentStepIndex(int newIndex) {
+        if (newIndex != currentStepIndex) {
+            stepHistory.push(currentStepIndex);
+            if (stepHistory.size() > MAX_STEP_HISTORY) {
+                stepHistory.removeLast();
+            }
+        }
         currentStepIndex = newIndex;
+    }
+
+    /**
+     * True when there is at least one earlier step that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * The list index or uuid goBack would restore, or null when there is no history.
+     */
+    public Integer getPreviousStepIndex() {
+        return stepHistory.peek();
+    }
+
+    /**
+     * Restores the value that was current before the last move, without recording the step being
+     * left. Returns false and changes nothing when there is no history. The restored value is not
+     * validated, so getCurrentStep behaves for it as it did when it was first set.
+     */
+    public boolean goBack() {
+        Integer previous = stepHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentStepIndex = previous;
+        return true;
+    }
+
+    /**
+     * Returns to the starting step and forgets the history; captured edits are kept.
+     */
+    public void resetToStart() {
+        stepHistory.clear();
+        currentStepIndex = getStartingStepIndex();
     }
 
     public WMElementDescription getCurrentAction() {
@@ -208,6 +263,16 @@
 
     public Integer getInitialStepId() {
         return initialStepId;
+    }
+
+    /**
+     * The value currentStepIndex starts from: initial_step_id in SWT mode, 0 (the first list
+     * entry) otherwise.
+     */
+    public int getStartingStepIndex() {
+        if (isSWT() && initialStepId != null)
+            return initialStepId;
+        return 0;
     }
 
     /**
